On the registration screen, asking for a verification code sends an SMS request every time, even when the previous request for the same number has not been answered yet. The countdown starts only once an answer arrives, so a few quick taps can cost several messages and leave the user unsure which code is valid. While a number is waiting for its answer, asking again for it should send nothing. If the user corrects the number meanwhile, the new one must still go out at once, and a late answer for the old number must not start the countdown. Server messages should still be shown.

The request for a code builds its parameter map and subscribes to sysSmsSendAuthCode straight away, with no memory of what it sent before. The first sign to the user that something has happened comes with the answer: a toast from onSuccess or onFailure, and in onSuccess also showTimer, which runs once the response reports success. Between the tap and that moment lies a full network round trip, and nothing in this method treats a second call differently from the first.

The existing comment admits half of the cause: no loading dialog is shown for this request, so onFinish has nothing to close. That also means nothing on screen covers the button while the answer is pending. The countdown is probably what disables the button in the activity, but it starts too late to help with a double tap on a slow connection.

Take the number "111" tapped three times before any answer. Today the method runs three times, three requests leave, and each successful response calls showTimer, so the countdown is started up to three times as well. With the new guard, the first call puts "111" into pendingCodePhones and sends; the second and third find it already there and return. One request leaves, and one success starts one countdown.

The simplest remedy would be a single boolean saying that a request is running. I decide against it because of a very ordinary case: the user taps, notices a typing error, fixes the number and taps again. A plain flag would swallow that second tap in silence until the wrong number is answered. Tracking the numbers themselves blocks only a true repeat and lets a corrected number go out immediately.

Showing a loading dialog would be another way, but it changes what the user sees and makes the correction just described impossible until the answer comes. Starting the countdown at the tap is worse, since a request the server rejects would then leave the user waiting for a code that never arrives. The present rule that only success starts the countdown is right, and I want to keep it.

Letting two different numbers run side by side brings up a second fault that exists today as well. Suppose "111" is sent, then "222", and "111" succeeds while "222" is rejected. Today the success for "111" starts the countdown although the user now cares about "222", and probably cannot retry until it ends. With latestCodePhone holding "222", the answer for "111" fails the comparison, no countdown starts, and the user can ask again for "222" as soon as its own request finishes.

The latest number has to be recorded before the guard, not after it. If the user goes from "111" to "222" and back to "111" while the first request is still open, the third call sends nothing, yet "111" is again the number that matters. Because the assignment comes first, the pending answer for "111" is allowed to start the countdown. Had I set it only on sending, that answer would be treated as outdated and the user would get a code with no countdown.

I leave the toast alone. It sits outside the success check, so every response still shows its message, including one for a number that has been replaced. Hiding those would drop information the server gives, such as the reason for a rejection, and the opening comment of the class promises that the message appears whether or not the response reports success. Only the countdown depends on the latest number.

Removing the number belongs in onFinish, which is empty for this request at the moment. As far as I can judge it is called after a result and after a failure alike, and that is worth checking in ApiCallback, since a number that is never removed could not be asked for again on that screen. If it holds, a network failure for "111" frees the number and the next tap sends normally. Doing the removal in one place also avoids repeating it in both result handlers.

There is one path where onFinish may not run: subscriptions are probably cancelled when the view goes away. The activity creates its own presenter with new RegisterPresenterImpl(), so a fresh screen starts empty anyway, but attachView is the natural place to clear both fields should a presenter ever be attached again. The phoneNumber parameter also becomes final so that the anonymous callback can use it, which no caller notices. The comments about onFinish and about the countdown need new wording, because they stop being accurate.

Tests should use a fake service that holds its answers back. Two calls for "111" must produce one request, and after its onFinish a third call must produce another. Calls for "111" and then "222" must produce two requests, a success for "111" must show its message without showTimer, and a success for "222" must do both. The return to "111" while it is still pending deserves its own case, as the order of the first two statements decides it. A rejected response must still show its message and start nothing.

@@ -3,7 +3,8 @@
  * number, and it submits the registration form. The public contract methods only forward to
  * private request methods. In both requests the server's message is shown as a toast whether or
  * not the response reports success. On success the view also starts its countdown or closes the
- * screen.
+ * screen. While a code request for a number is unanswered, asking again for the same number sends
+ * nothing, and only the number asked for last can start the countdown.
  */
 package com.brilatra.app.presenter.activity;
 
@@ -14,6 +15,8 @@
 import com.brilatra.app.model.net.ResponseBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description : 用户注册MVP之P层
@@ -21,27 +24,57 @@
 
 public class RegisterPresenterImpl extends BasePresenterImpl<RegisterContract.View> implements RegisterContract.Presenter {
 
+    /**
+     * Phone numbers whose code request has not finished yet. A number is added just before its
+     * request goes out and is removed in onFinish.
+     */
+    private final Set<String> pendingCodePhones = new HashSet<>();
+
+    /**
+     * The phone number a code was asked for last. It may differ from a number that is still
+     * pending when the user corrects the input before the first answer arrives.
+     */
+    private String latestCodePhone;
+
     @Override
     protected void attachView() {
-
+        // A request dropped together with an earlier view may never reach onFinish, so a newly
+        // attached view starts with no number blocked.
+        pendingCodePhones.clear();
+        latestCodePhone = null;
     }
 
     /**
      * 发送验证码
+     * <p>
+     * Asking again for a number that still waits for its answer sends nothing, so repeated taps
+     * cost one SMS. A different number is sent at once.
+     *
+     * @param phoneNumber
      */
-    private void requestSysSmsSendAuthCode(String phoneNumber) {
+    private void requestSysSmsSendAuthCode(final String phoneNumber) {
+        // Recorded before the check below: when the user returns to a number that is still
+        // pending, its answer has to start the countdown again.
+        latestCodePhone = phoneNumber;
+        if (!pendingCodePhones.add(phoneNumber)) {
+            return;
+        }
+
         HashMap<String, String> params = RequestHelper.getRequestMap();
         params.put("mobile", phoneNumber);
         // The mobile number and a fixed mark of "1" are added to the common request map. No
-        // loading dialog is shown for this request, so onFinish has nothing to close.
+        // loading dialog is shown for this request, so only the pending numbers hold back a
+        // repeated tap.
         params.put("mark", "1");
         addSubscription(apiStores.sysSmsSendAuthCode(params),
                 new ApiCallback<ResponseBean>() {
                     @Override
                     public void onSuccess(ResponseBean responseBean) {
-                        if (responseBean.isSuccess()) {
-                            // The countdown starts only on success. The toast below runs in both
-                            // cases, so a rejected request still shows the server's reason.
+                        if (responseBean.isSuccess() && phoneNumber.equals(latestCodePhone)) {
+                            // The countdown starts only on success, and only for the number asked
+                            // for last. A late answer for a corrected number must not block a
+                            // retry for the new one. The toast below runs in every case, so a
+                            // rejected request still shows the server's reason.
                             mView.showTimer();
                         }
                         mView.showToast(responseBean.getMessage());
@@ -54,6 +87,8 @@
 
                     @Override
                     public void onFinish() {
+                        // From here on the same number may be asked for again.
+                        pendingCodePhones.remove(phoneNumber);
                     }
                 });
     }
